The challenge listing and the challenge menu load the same data through two complete copies of the same code, one in getImpugnaciones and one in getMenu. The request, the reading of the reply and the sorting of failures are all written twice, so a correction made in one copy can easily be missed in the other, and the two would then report the same situation differently. Have one implementation serve both. Nothing should change for screens: impugnaciones still starts with a loading state, menuImpug still receives only finished states, and neither receives the other's updates.

The method getMenu holds a full request chain of its own. It calls preguntasRepository.getImpugnaciones with "7", usuarioID, invitadoID and bloqueID, subscribes on the io scheduler, observes on the main thread, and then turns the reply or the failure into a Resource that goes to _menuImpug. The method getImpugnaciones starts the same repository call with the same "7" and posts the same kinds of result to _impugnaciones. Both fields hold a Resource<ImpugEntity>, so the two chains differ only in the field they write to.

The real difference between the two methods lies before the request. getImpugnaciones posts Resource.loading(null) to _impugnaciones first, whereas getMenu posts nothing until an outcome exists. The comment on getMenu states this as intended behaviour: observers of menuImpug receive only the finished success, noData or error state. I therefore treat the missing loading value as something to preserve, not as an oversight to repair.

The cost of the duplication is maintenance. Each copy decides that a 200 with success false is noData, that any other reply code is an error carrying it.code and it.data, and that failures become code 0, the HTTP status, 500 or 503. If someone adjusts one of those rules for the listing and forgets the menu, the same backend answer will look different in two places. Nothing in the compiler would point that out, because each copy is valid by itself.

I want one private method that performs the load and takes the LiveData to write to as a parameter. I call it cargarImpugnaciones and the parameter destino. The chain inside getImpugnaciones can become its body almost untouched, because only the receiver of each postValue call has to change. getImpugnaciones then posts its loading value and delegates with _impugnaciones, and getMenu delegates with _menuImpug and does nothing else.

I keep the loading post in getImpugnaciones and do not add a Boolean parameter to the shared method. With a flag, the call from getMenu would end in a bare false whose meaning is only clear after looking up the signature. With the post in the caller, each public method shows by itself whether its observers get a loading state. The order also holds, since loading is posted before the chain is built, exactly as today.

A tempting shortcut is to let getMenu call getImpugnaciones and have both kinds of observer share one LiveData. That would change what screens see. A menu refresh would push a loading state and then a new list to the observers of impugnaciones, and the menu would receive every listing load as well. The two holders exist to keep those updates apart, so the shared code must be told where to write and must not write to both.

Another option is to extract only the conversion of a failure into a Resource and use it wherever such sorting is needed. The comment on getImpugnaciones says that the listing maps its outcome exactly as fetchImpugnar does, so that may be worth doing later. For this pair it would leave the request and the reply branches duplicated, though, and those are just as identical as the failure branches. Sharing the whole load removes the entire second copy, and it needs no generic signature, because both destinations have the same concrete type.

On the success side, take a reply with code 200 and success false. Today getMenu posts Resource.noData("No se encontro información", null) to _menuImpug, and getImpugnaciones posts the same value to _impugnaciones. After the change, destino receives that value, and destino is whichever field the caller passed in. If the code is 422 instead, both versions post Resource.error("ocurrio un error", 422, it.data), so any data delivered with the reply is still handed on.

On the failure side, take an HttpException with status 404. The present menu code first tests the message for the two network texts, then finds the HttpException and posts an error with code 404 and null data. A failure that is not an HttpException and whose message is "timeout" matches neither the network texts nor "Server Error", so it ends as code 503. The shared chain has the same branches in the same order, so for both inputs the menu gets the same code and the same "ocurrio un error" text as before.

The network case is worth checking separately because it has its own message. A throwable whose message contains "Unable to resolve host" gives Resource.error("not connected to the network", 0, null) in the menu copy, and the listing posts the same three values. Screens probably use code 0 to tell a missing connection from a server failure, so neither the code nor the text may move. I only change the object on which postValue is called.

Concurrent calls need a moment of thought, because both methods now run the same function. destino is a parameter captured by the lambdas of one call, not a property, so a listing load and a menu load that overlap each keep their own target. Each call still adds its own subscription to mCompositeDisposable. Two overlapping loads of the same kind can still finish in either order, which is the case today, and I leave that alone because it is a separate question.

Some comments have to follow the code. The note on _impugnaciones says that only getImpugnaciones writes it, which becomes imprecise once the finished states are posted by the method it calls. I reword it to say that the writes come from getImpugnaciones and the load it starts. Two remarks in the menu copy still carry useful information: a 200 with success false is an empty result and not an error, and the HTTP status comes from the Retrofit exception, so no data is attached. I carry both over into the shared method.

The public surface stays as it is. getMenu keeps its three Int parameters, getImpugnaciones is called as before, and both LiveData views keep their types. ImpugnarActivity refers to the view model by its class, and the factory constructs it from a PreguntasRepository alone; neither is affected. The new method is private, so no screen can pass it an arbitrary LiveData, and it uses only types and calls that the two chains already rely on, so no import is needed.

A test should pin down the points where the two entry points must agree and the one where they must differ. With a stubbed repository and schedulers that run immediately, getImpugnaciones should deliver loading and then the outcome to impugnaciones while menuImpug stays untouched. getMenu should deliver only the outcome to menuImpug while impugnaciones stays untouched. Running both against a success, a 200 with success false, a 422 reply, a 404 HttpException, an unresolved host, a "Server Error" message and a failure without a message covers every branch. The test should also verify that the repository receives "7" and the three ids in the same order from both.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Latest challenge listing for a block. Only getImpugnaciones writes it.
+     * Latest challenge listing for a block. Only getImpugnaciones and the load it starts write
+     * it.
      */
     private val _impugnaciones = MutableLiveData<Resource<ImpugEntity>>()
     val impugnaciones: LiveData<Resource<ImpugEntity>>
@@ -177,6 +178,21 @@
         bloqueID: Int
     ) {
         _impugnaciones.postValue(Resource.loading(null))
+        cargarImpugnaciones(_impugnaciones, usuarioID, invitadoID, bloqueID)
+    }
+
+    /**
+     * Single implementation of the challenge load behind getImpugnaciones and getMenu. It posts
+     * only the finished success, noData or error state, and only to destino, so the listing and
+     * the menu follow the same rules without seeing each other's updates. A caller that wants a
+     * loading state posts it before calling this.
+     */
+    private fun cargarImpugnaciones(
+        destino: MutableLiveData<Resource<ImpugEntity>>,
+        usuarioID: Int,
+        invitadoID: Int,
+        bloqueID: Int
+    ) {
 
         mCompositeDisposable.add(
             preguntasRepository.getImpugnaciones(
@@ -192,9 +208,11 @@
                     // as an error even though the call itself completed.
                     if (it.code == 200) {
                         if (it.success) {
-                            _impugnaciones.postValue(Resource.success(it.data))
-                        } else {
-                            _impugnaciones.postValue(
+                            destino.postValue(Resource.success(it.data))
+                        } else {
+                            // A 200 with success false is an empty result for the listing and for
+                            // the menu alike, not an error.
+                            destino.postValue(
                                 Resource.noData(
                                     "No se encontro información",
                                     null
@@ -202,7 +220,7 @@
                             )
                         }
                     } else {
-                        _impugnaciones.postValue(
+                        destino.postValue(
                             Resource.error(
                                 "ocurrio un error",
                                 it.code,
@@ -219,7 +237,7 @@
                             "Unable to resolve host"
                         ) == true)
                     ) {
-                        _impugnaciones.postValue(
+                        destino.postValue(
                             Resource.error(
                                 "not connected to the network",
                                 0,
@@ -228,7 +246,9 @@
                         )
                     } else {
                         if (it is HttpException) {
-                            _impugnaciones.postValue(
+                            // it.code() is read from the Retrofit exception, not from a parsed
+                            // body, so no data is attached to this error.
+                            destino.postValue(
                                 Resource.error(
                                     "ocurrio un error",
                                     it.code(),
@@ -240,7 +260,7 @@
                             // case-sensitive, so "server error" in lower case falls to the 503
                             // branch.
                             if (it.message?.contains("Server Error") == true){
-                            _impugnaciones.postValue(
+                            destino.postValue(
                                 Resource.error(
                                     "ocurrio un error",
                                     500,
@@ -248,7 +268,7 @@
                                 )
                             )
                             }else{
-                                _impugnaciones.postValue(
+                                destino.postValue(
                                     Resource.error(
                                         "ocurrio un error",
                                         503,
@@ -272,88 +292,12 @@
         get() = _menuImpug
 
     /**
-     * Calls the same repository method with the same arguments as getImpugnaciones but posts no
+     * Runs the same load as getImpugnaciones, with the result going to menuImpug, but posts no
      * loading value first. Observers of menuImpug therefore receive only the finished success,
      * noData or error state.
      */
     fun getMenu(usuarioID: Int, invitadoID: Int, bloqueID: Int) {
-        mCompositeDisposable.add(
-            preguntasRepository.getImpugnaciones(
-                "7",
-                usuarioID,
-                invitadoID,
-                bloqueID
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A 200 with success false posts noData here, so the menu sees an empty result
-                    // rather than an error.
-                    if (it.code == 200) {
-                        if (it.success) {
-                            _menuImpug.postValue(Resource.success(it.data))
-                        } else {
-                            _menuImpug.postValue(
-                                Resource.noData(
-                                    "No se encontro información",
-                                    null
-                                )
-                            )
-                        }
-                    } else {
-                        _menuImpug.postValue(
-                            Resource.error(
-                                "ocurrio un error",
-                                it.code,
-                                it.data
-                            )
-                        )
-                    }
-                }, {
-                    if (it.message.equals("not connected to the network") || (it.message?.contains(
-                            "Unable to resolve host"
-                        ) == true)
-                    ) {
-                        _menuImpug.postValue(
-                            Resource.error(
-                                "not connected to the network",
-                                0,
-                                null
-                            )
-                        )
-                    } else {
-                        // it.code() is read from the Retrofit exception, not from a parsed body,
-                        // so no data is attached to this error.
-                        if (it is HttpException) {
-                            _menuImpug.postValue(
-                                Resource.error(
-                                    "ocurrio un error",
-                                    it.code(),
-                                    null
-                                )
-                            )
-                        } else {
-                            if (it.message?.contains("Server Error") == true){
-                                _menuImpug.postValue(
-                                    Resource.error(
-                                        "ocurrio un error",
-                                        500,
-                                        null
-                                    )
-                                )
-                            }else{
-                                _menuImpug.postValue(
-                                    Resource.error(
-                                        "ocurrio un error",
-                                        503,
-                                        null
-                                    )
-                                )
-                            }
-                        }
-                    }
-                })
-        )
+        cargarImpugnaciones(_menuImpug, usuarioID, invitadoID, bloqueID)
     }
 
 
